When an update forces a logout, the app only learns a yes or no. Nothing says which listed version caused it, so a screen cannot explain to the user why they have to log in again. Please let callers ask for that version. If several listed versions apply, give the newest. If none applies, or the user has never had a login recorded and so has nothing to be logged out of, there should be no answer at all. The existing yes or no decision must keep giving exactly the results it gives today.

The decision today sits in one condition inside the loop of shouldForceLogout. For each listed version it asks three things: that the last recorded login is not "3.11.1", that the activated version is newer than the entry, and that the entry differs from "3.11.1". As soon as all three hold, the loop answers true. The entry that satisfied them is in the local variable version at that moment, and it is dropped. The boolean is all that leaves the class.

That is enough to perform the logout, but not to explain it. The main activity asks shouldForceLogout whether to act, and the login activity calls saveLoginVersion, probably once a login succeeds. Between those two moments a user is looking at a login form, and the app has no way to say which update put them there. Repeating the rules in a screen would be worse, since the condition would then live in two places and could drift.

I want a separate query, getForceLogoutVersion, which returns the listed version or null. I considered storing the reason in preferences at the moment shouldForceLogout answers true, but that would turn a plain question into one that writes, and the stored value would need clearing at the next login. It is also unnecessary. The answer follows from the recorded login, the recorded activation and the list. Until a new login is recorded, the first condition stays true, so the login screen can ask afterwards. Once saveLoginVersion has written "3.11.1", no entry can qualify and the answer becomes null without any cleanup.

Both questions must use the same rule, so the three-part condition moves into a private helper, forcesLogout, with the terms in the same order. The order matters slightly: the login comparison is a cheap string check and short-circuits the two version comparisons. Keeping it first means the same work is done for an entry as before.

With several matching entries I have to pick one. The first in the list would be simplest, but it makes the answer depend on how someone happens to order the resource. The newest matching entry is the more useful thing to show, so the new query walks the whole list and keeps the highest. I do not want shouldForceLogout to be written as a null check on that query, for two reasons. It returns at the first match, and walking on would compare entries it never looks at today, which could surface a failure from an odd later entry. The two also disagree deliberately in one case, which is the next point.

That case is a user with no login on record. The comment beside the activation check already notes that someone with neither a saved login nor a saved activation is logged out whenever any listed entry differs from "3.11.1". For the boolean I leave that alone, because the caller acts on it. For an explanation it would be misleading: a fresh install would be told that an update ended a session that never existed. So the new query returns null when the recorded login is empty. The cost is that a user whose earlier login was never recorded gets no explanation either, and I accept that, because the saved login alone cannot tell the two apart.

Finding the newest entry needs a third comparison of two dotted names. The class already has the same split-and-compare steps twice, in isVersionDifferent and in isActivateVersionNewerThan. Rather than write them a third time I put them in compareVersionNames, and both existing methods use it with their arguments in the same order. The sign keeps its meaning: a positive result means the first name is newer, which is what the activation check already relies on with diff > 0.

Take a recorded login of "3.10.0", an activation of "3.10.2" and a list of "3.8.0", "3.9.0" and "3.12.0". Today the first entry meets all three conditions and the caller gets true, with nothing more to learn. Afterwards it still gets true at the first entry, and getForceLogoutVersion gives "3.9.0": "3.8.0" qualifies first, "3.9.0" replaces it, and "3.12.0" fails because the activation is not newer than it. Now take no recorded login, no activation and a list holding only "3.9.0". The boolean is true before and after, while the new query gives null.

This assumes compareVersions orders the parts as numbers, so that "3.10.0" ranks above "3.9.0". The activation check depends on that already, but it is worth confirming when the tests are written. Two entries that compare as equal keep the earlier one, because only a strictly positive result replaces the current choice. An empty list gives null, matching the false that the boolean gives.

Tests should pin the newest match with the list in ascending and in descending order, null right after saveLoginVersion, null with no login recorded while shouldForceLogout still answers true, and null when every entry is newer than the activation. Existing callers need no change, since the signatures they use stay as they are and nothing new is written to preferences. Showing a message on the login screen is a separate step that can build on this.

@@ -2,14 +2,16 @@
  * Decides whether a user must be logged out after an app update by comparing three things: the
  * version recorded at last login, the last activated version and a list of versions from
  * resources. Login and activation versions are kept in two separate private preference files.
- * Callers record them with saveLoginVersion and saveActivateVersion, and shouldForceLogout reads
- * them back.
+ * Callers record them with saveLoginVersion and saveActivateVersion. shouldForceLogout reads them
+ * back to decide, and getForceLogoutVersion reads them back to tell which listed version is the
+ * reason.
  */
 package jp.co.valvilio.cytevan.android.model.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.valvilio.cytevan.android.R;
 import jp.co.valvilio.cytevan.android.model.data.VersionManager;
@@ -37,12 +39,15 @@
     }
 
     private static boolean isVersionDifferent(Context context, @NonNull String currentActivateVersion, @NonNull String latestLoggedInVersion) {
-        String[] currentVersionList = currentActivateVersion.split("\\.");
-        String[] latestVersionList = latestLoggedInVersion.split("\\.");
-        // Splits both strings on dots and relies only on whether VersionManager's comparison
-        // returns zero.
-        int diff = VersionManager.getInstance(context).compareVersions(currentVersionList, latestVersionList);
-        return diff != 0;
+        // Relies only on whether the comparison returns zero.
+        return compareVersionNames(context, currentActivateVersion, latestLoggedInVersion) != 0;
+    }
+
+    private static int compareVersionNames(Context context, @NonNull String firstVersion, @NonNull String secondVersion) {
+        // Splits both strings on dots. A positive result means that firstVersion is the newer one.
+        String[] firstVersionList = firstVersion.split("\\.");
+        String[] secondVersionList = secondVersion.split("\\.");
+        return VersionManager.getInstance(context).compareVersions(firstVersionList, secondVersionList);
     }
 
     public static boolean shouldForceLogout(Context context) {
@@ -53,15 +58,41 @@
         // condition holds.
         String latestLoginVersion = getLatestLoginVersion(context);
         for (String version : versionsForceLogout) {
-            // the last login was on another version, the activated version is newer than this entry
-            // and this entry is not the running version
-            if (!latestLoginVersion.equals("3.11.1")
-                    && isActivateVersionNewerThan(context, version)
-                    && isVersionDifferent(context, version, "3.11.1")) {
+            if (forcesLogout(context, latestLoginVersion, version)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the newest listed version that forces a logout, so that a screen can tell the user
+     * why a new login is needed. Returns null when no listed version does, and also when no login
+     * was ever saved, even though shouldForceLogout may return true then.
+     */
+    @Nullable
+    public static String getForceLogoutVersion(Context context) {
+        String latestLoginVersion = getLatestLoginVersion(context);
+        if (latestLoginVersion.isEmpty()) {
+            return null;
+        }
+        String[] versionsForceLogout = context.getResources().getStringArray(R.array.array_force_logout_versions);
+        String newestVersion = null;
+        for (String version : versionsForceLogout) {
+            if (forcesLogout(context, latestLoginVersion, version)
+                    && (newestVersion == null || compareVersionNames(context, version, newestVersion) > 0)) {
+                newestVersion = version;
+            }
+        }
+        return newestVersion;
+    }
+
+    private static boolean forcesLogout(Context context, @NonNull String latestLoginVersion, @NonNull String version) {
+        // the last login was on another version, the activated version is newer than this entry
+        // and this entry is not the running version
+        return !latestLoginVersion.equals("3.11.1")
+                && isActivateVersionNewerThan(context, version)
+                && isVersionDifferent(context, version, "3.11.1");
     }
 
     private static boolean isActivateVersionNewerThan(Context context, @NonNull String versionName) {
@@ -70,9 +101,7 @@
         // no saved login and no saved activation is logged out whenever any listed entry differs
         // from "3.11.1".
         if (!latestActivateVersion.isEmpty()) {
-            String[] currentVersionList = latestActivateVersion.split("\\.");
-            String[] latestVersionList = versionName.split("\\.");
-            int diff = VersionManager.getInstance(context).compareVersions(currentVersionList, latestVersionList);
+            int diff = compareVersionNames(context, latestActivateVersion, versionName);
             // Newer means a positive result from compareVersions with the saved activation version
             // as the first argument.
             return diff > 0;
